On the service order detail page, the cancel reason and the request image grid can be made visible but are never hidden again. If the order is loaded again and is no longer cancelled, or no longer has images, the old content stays on screen. Empty entries in the image list also produce blank tiles. Both sections should show only what the latest loaded order contains.

Both sections have the same flaw: the code that fills them only ever turns them on. The branch for a cancelled order sets `tvCancelReason` to `View.VISIBLE` and fills in the text from `data.odFeedback`, while the image block sets `rv_customer_requirements_img` to `View.VISIBLE` when `data.osImgUrl` is not empty. The image block has no `else`, and the cancel reason is only touched where it is shown. If the same activity instance renders a second result, which probably happens whenever the page reloads, these views keep what the earlier result left in them. How often a cancelled order becomes active again depends on the server, but the page should not rely on that never happening.

For the cancel reason I prefer one decision after the status `when`, with `data.odStatus == 5` choosing between filling the view and setting it to `View.GONE`. The alternative is a hide line in every other status branch. That repeats the same statement, and a status without a branch would still keep the stale text. The `Html.fromHtml` call and the encoding of the feedback move along unchanged, so a cancelled order still reads exactly as it does today.

The image block needs a slightly different condition. Today it tests the raw string and then splits it, so the test says nothing about whether any entry is usable. With `osImgUrl` equal to "a,b," the split yields "a", "b" and an empty string, and the adapter receives three entries, the last of which can only be a blank tile. I want to split first, keep the entries that are not blank, and let that list decide visibility. The same input then gives two entries, and "a,b,c,d" still gives four. A value of "," passes the present check and hands two empty entries to the adapter, whereas the filtered list is empty and the grid is hidden.

A null or empty `osImgUrl` needs no separate case. `orEmpty()` turns null into an empty string, splitting that gives one empty entry, and the filter drops it. I do not trim the entries that remain, so every real URL reaches `OrderHandleImgAdapter` as it does now. Hiding the grid is enough without clearing its adapter, because the next load that has images assigns a new one. On a first load both views probably start out hidden in the layout, in which case setting `View.GONE` changes nothing there; that default is worth a quick check.

`OrderHandleTest` already starts this activity, so it is a natural home for the checks. A test should call `loadSuccess` twice on one instance: first with status 5 and image string "a,b", then with status 2 and an empty image string, expecting both views to be `View.GONE` afterwards. The reverse order should make both visible. A further case with "a,b," should pin an item count of two in the image adapter.

@@ -264,14 +264,20 @@
                 tv_assign_new.visibility = View.GONE
                 tv_ack_finished.visibility = View.GONE
                 tv_assign.visibility = View.GONE
-                tvCancelReason.visibility = View.VISIBLE
-                // The cancel reason comes from odFeedback, HTML-encoded. The label and the reason
-                // are coloured separately through HTML font tags.
-                val content = "<font color='#333333'>取消原因：</font><font color='#777777'>" + TextUtils.htmlEncode(data.odFeedback.orEmpty()) + "</font>"
-                // htmlEncode escapes characters such as < and &, so feedback text shows up
-                // literally and cannot open or close the surrounding font tags.
-                tvCancelReason.text = Html.fromHtml(content)
-            }
+            }
+        }
+        //取消原因
+        // Decided for every status, because an earlier load may have left the reason visible.
+        if (data.odStatus == 5) {
+            tvCancelReason.visibility = View.VISIBLE
+            // The cancel reason comes from odFeedback, HTML-encoded. The label and the reason
+            // are coloured separately through HTML font tags.
+            val content = "<font color='#333333'>取消原因：</font><font color='#777777'>" + TextUtils.htmlEncode(data.odFeedback.orEmpty()) + "</font>"
+            // htmlEncode escapes characters such as < and &, so feedback text shows up
+            // literally and cannot open or close the surrounding font tags.
+            tvCancelReason.text = Html.fromHtml(content)
+        } else {
+            tvCancelReason.visibility = View.GONE
         }
         //时间
         tv_time.text = DateUtils.getYearMonthDayHourMinute(data.odUpdateTime)
@@ -342,12 +348,15 @@
         }
         //客户需求描述
         tv_customer_requirements_des.text = data.osDescription
-        // Images appear only for a non-null, non-empty string. Comma splitting of "a,b,c,d" gives
-        // four tiles, laid out as two rows in the three-column staggered grid.
-        if (!data.osImgUrl.isNullOrEmpty()) {
+        // Only non-blank entries count as images, so "a,b," gives two tiles. "a,b,c,d" gives four
+        // tiles, laid out as two rows in the three-column staggered grid. Without any image the
+        // grid is hidden, because an earlier load may have left it visible.
+        val imgs = data.osImgUrl.orEmpty().split(",").filter { it.isNotBlank() }
+        if (imgs.isEmpty()) {
+            rv_customer_requirements_img.visibility = View.GONE
+        } else {
             rv_customer_requirements_img.visibility = View.VISIBLE
             val sGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            val imgs = data.osImgUrl.split(",")
             val mImgGoodsAdapter = OrderHandleImgAdapter(imgs)
             rv_customer_requirements_img.layoutManager = sGridLayoutManager
             rv_customer_requirements_img.adapter = mImgGoodsAdapter
